On the card verification screen the witnesses sit in a horizontally scrolling row, and nothing shows that the row continues past the edge of the display. An operator on a narrow device can check the cards in view and press Next without noticing that another witness is waiting off-screen. When the witnesses do not all fit, the screen should show how many there are and which of them are currently in view, and tapping a position should bring that witness into view. When everything fits, or there is only one entry, the screen should look as it does today.

The witness list is drawn by a bare `LazyRow` over `state.witnesses`. It takes no explicit list state and nothing follows it inside the `isNotEmpty` block, so the row is the only sign of how many entries exist. If a card happens to end close to the display edge, the row looks complete even when more cards follow. On a step whose purpose is to check people against their documents, that is a real gap.

The cause is that the scroll position stays inside the `LazyRow`. The composable creates no `LazyListState` of its own, so no other element can tell what is on screen or move the row. The first step is therefore to create the state with `rememberLazyListState()` next to the row, pass it in, and give the same object to a small indicator placed directly underneath.

I considered laying the witnesses out vertically, since the content is already a scrolling column. That would show everything without a hint, but it changes the look of the screen for every case, including the single entry, and pushes the bottom buttons further down. A text counter is another option, but it has no natural tap target for each witness. A row of dots keeps the present layout, gives the total at a glance and offers one target per witness.

The choice of which dots to fill needs care. The obvious source is `firstVisibleItemIndex`, but it names only the leftmost item, and when several cards fit side by side the last one never becomes the first visible. Its dot would then stay empty even while its card is in full view. Using every entry of `visibleItemsInfo` has the opposite fault, because a card with one pixel showing would count as seen. I settle on the centre of the card: a witness counts as shown when its midpoint lies inside the viewport.

Take three cards of 400 px each in a row 700 px wide. At rest their offsets are 0, 400 and 800, so their midpoints are 200, 600 and 1000. Today the operator sees one whole card and most of a second, and gets no total. With the new check the first two midpoints fall between 0 and 700, so two dots are filled and the third stays pale, which says plainly that one more witness is waiting.

If the operator taps the third dot, `animateScrollToItem(2)` moves the row as far as it can go. The content is 1200 px wide, so the row stops after 500 px and the offsets become -500, -100 and 300. The midpoints are then -300, 100 and 500, so the second and third dots are filled. With `firstVisibleItemIndex` the answer at this position would be index 1 alone, and the witness the operator has just asked for would look unselected.

The indicator must also know when to stay away. With two cards of 300 px in the same 700 px row, both `canScrollForward` and `canScrollBackward` are false, and the function returns before it draws anything. The screen then matches the present one. The separate check on `witnessCount` covers a single entry that is wider than the display: the row could scroll, but a lone dot would say nothing useful. Both scroll flags are needed, because at the far end of the row only the backward one is true and the dots must remain.

Before the first measurement the list state has no layout, so the dots can appear only once the row has been measured. That is harmless, because the indicator sits below the row and does not change its width, so showing the dots cannot alter the answer to whether the row scrolls. The filled positions are computed in `derivedStateOf`, since `layoutInfo` changes with every scrolled pixel while the resulting list of indices changes only when a midpoint crosses an edge. The dots therefore do not recompose on every frame of a drag.

Each dot is 8 dp across, which is too small to hit, so it sits centred in a 32 dp box that carries the click. A screen reader would find an empty box there, so the box gets a content description and a `selected` flag that follows the fill. For the description I use the `witness_number` string with `index + 1`, which avoids a new text and its translations. The witness cards probably carry the same wording, so the spoken name of a dot should match its card. The whole row also gets a `witness_indicator` test tag, in line with the tags used elsewhere on the screen.

The tap handler starts a coroutine from `rememberCoroutineScope()`, because the animated scroll is a suspending call. I keep this out of the view model on purpose: the scroll position is purely a matter of presentation, and nothing in the flow depends on it. The KDoc of `VerificationContent`, however, says that every user action goes to `viewModel.onEvent`, which stops being true once a dot can be tapped. It has to name this exception.

One limit remains. The dots share a single line, so at 32 dp each about eleven fit in 360 dp of width, and a longer list would squeeze the last ones. The number of witnesses for one beneficiary is probably far below that, so I do not add wrapping or a second scrolling row. `WitnessIndicator` stays private, since no other screen needs it yet.

A Compose UI test should pin down four things. With enough wide cards the node tagged `witness_indicator` exists and the last dot is not selected. After a tap on that dot, its witness is displayed and the dot is selected. With two cards that fit there is no such node, and the same holds for a single entry however wide it is. The test for the last dot matters most, because it would fail if someone later simplified the check to the first visible index.

@@ -12,14 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import components.BeneficiaryItem
@@ -39,6 +59,7 @@
 import di.ViewModelFactoryProvider
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.ui.countries.bi.pridatia.*
@@ -133,8 +154,9 @@
     }
 
     /**
-     * Draws the state as a scrolling column under a top bar; every user action goes to
-     * viewModel.onEvent rather than changing the state here.
+     * Draws the state as a scrolling column under a top bar. Tapping a witness dot only scrolls
+     * the witness row; every other user action goes to viewModel.onEvent rather than changing the
+     * state here.
      */
     @Suppress("LongMethod")
     @Composable
@@ -184,7 +206,8 @@
                 // onCreateView always sets at least one item, so this guard only hides the row for
                 // a state with an empty list.
                 if (state.witnesses.isNotEmpty()) {
-                    LazyRow {
+                    val witnessListState = rememberLazyListState()
+                    LazyRow(state = witnessListState) {
                         items(state.witnesses) { witness ->
                             BeneficiaryItemView(
                                 label = witness.label,
@@ -193,6 +216,7 @@
                             )
                         }
                     }
+                    WitnessIndicator(witnessCount = state.witnesses.size, listState = witnessListState)
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // Back and Next only send events; any navigation is left to the view model's
@@ -212,4 +236,57 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per witness, filled for those in view; tapping a dot scrolls to its witness.
+     * Draws nothing when the whole row fits on the screen or holds a single item.
+     */
+    @Composable
+    private fun WitnessIndicator(
+        witnessCount: Int,
+        listState: LazyListState
+    ) {
+        val scope = rememberCoroutineScope()
+        // A witness counts as shown when the centre of its card is inside the viewport, so the
+        // last one can be marked too although it may never be the first visible item.
+        val shownWitnesses by remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                layout.visibleItemsInfo
+                    .filter { it.offset + it.size / 2 in layout.viewportStartOffset until layout.viewportEndOffset }
+                    .map { it.index }
+            }
+        }
+        val canScroll = listState.canScrollForward || listState.canScrollBackward
+        if (witnessCount < 2 || !canScroll) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth().testTag("witness_indicator"),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(witnessCount) { index ->
+                val shown = index in shownWitnesses
+                val description = stringResource(R.string.witness_number, index + 1)
+                // The outer box is the touch target, the inner one the visible dot.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .clickable { scope.launch { listState.animateScrollToItem(index) } }
+                        .semantics {
+                            contentDescription = description
+                            selected = shown
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    val colors = MaterialTheme.colorScheme
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(if (shown) colors.primary else colors.outlineVariant, CircleShape)
+                    )
+                }
+            }
+        }
+    }
 }
